The integer scaling helper in the shared helpers class silently gives wrong answers for large inputs. Its product is taken in int arithmetic, so it wraps before the division, and the final addition can wrap as well. It also always drops the fraction toward zero, with no way to round up, to the nearest value or to a floor. Callers scaling sizes, counts or progress values need an exact result. They should be able to choose how the quotient is rounded, and get an exception rather than a wrapped number when the answer does not fit in an int. Today's truncating form must keep its call shape.

Today scaleInt is a single expression, start * scale / divisor + add, evaluated entirely in int. Java multiplies two ints modulo 2^32, so any product outside the int range has already wrapped before the division sees it. The comment above the method says as much. Saying so does not make the answer right. Take start 100000, scale 100000, divisor 1000 and add 0. The true product is 10^10. In int arithmetic it becomes 10^10 minus 2 times 4294967296, which is 1410065408. Divided by 1000 that gives 1410065, when the right answer is 10000000. The trailing + add can wrap the same way: Integer.MAX_VALUE, 1, 1 and 1 gives Integer.MIN_VALUE today.

The second gap is rounding. Int division always truncates toward zero, so 7, 3, 2 and 1 give 10 plus 1, which is 11. That is fine when truncation is what the caller wants. A caller who needs the nearest whole value or a ceiling has to rebuild the whole formula by hand, and that rebuilt version would inherit the same overflow. Scaling is the one piece of real arithmetic this class offers, apart from lerp, so this is the place to make it exact and configurable.

I have two obvious ways to get exactness. One is BigDecimal or BigInteger, which would give every rounding mode for free. The other is long arithmetic with a small rounding routine. Two ints multiplied in long always fit: the largest magnitude is (-2^31) times (-2^31), which is 2^62, so the product is exact with room to spare. The quotient of that product by a nonzero int also fits, and so does the quotient plus an int. Long arithmetic therefore loses nothing. It avoids allocating big-number objects in a helper that may well end up in animation or layout code. I take the long route.

For the rounding choice I use java.math.RoundingMode from the standard library. I don't define a new enum. Its eight constants and their meanings are well known, and following BigDecimal's rules lets anyone check an expected value against BigDecimal in a test. The new overload takes the same four ints plus a RoundingMode. The existing four-argument scaleInt keeps its name and parameters and simply delegates with RoundingMode.DOWN. DOWN is exactly the truncation toward zero that int division performs. Whenever today's expression does not overflow, the old form returns the same value as before: 7, 3, 2 and 1 still give 11, and -7, 3, 2 and 0 still give -10.

The rounding itself lives in a private helper. It takes the long dividend, the int divisor and the mode, and starts with the plain quotient and remainder. The division comes first, so a zero divisor still throws ArithmeticException from the / operator, as it does today. A remainder of zero means the quotient is exact, and every mode returns it unchanged. That includes UNNECESSARY, which only complains when rounding would actually be needed. Otherwise I need two facts. The first is the sign of the true quotient, which is negative exactly when dividend and divisor have opposite signs, so I read it from the sign bit of their XOR. The second is how the remainder compares to half the divisor. I compare twice the absolute remainder with the absolute divisor, the divisor widened to long first, so Integer.MIN_VALUE is safe. The remainder is smaller than the divisor in magnitude, so doubling it stays far below the long limit.

With those two facts each mode is one line. DOWN keeps the truncated quotient. UP moves one step away from zero. FLOOR steps down only when the true value is negative, and CEILING steps up only when it is positive. HALF_UP steps away from zero at or beyond the midpoint, and HALF_DOWN only beyond it. HALF_EVEN steps beyond the midpoint and, at exactly half, only when the truncated quotient is odd. UNNECESSARY throws ArithmeticException with the same "Rounding necessary" wording BigDecimal uses. A default branch is still needed for the compiler. It throws IllegalArgumentException and should never be reached.

The mode is checked with Intrinsics.checkNotNullParameter in the public overload, which is the same Kotlin-style check requireAll already uses. Without it, a null mode would pass silently whenever the division happened to be exact, and would only fail on the switch when rounding was needed. Checking up front makes the failure independent of the numbers.

Overflow of the final result is handled by a second private helper that narrows the long sum to int. If the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, it throws ArithmeticException with a message naming scaleInt and the out-of-range value. I considered saturating to the int bounds instead. Clamping would trade one silent wrong answer for another, though. An exception matches how the method already treats a zero divisor, so both failure cases surface the same exception type. I write the range check by hand rather than calling Math.toIntExact, so that the message names the method and the value.

Worked through the new code, 100000, 100000, 1000 and 0 now give a product of 10000000000L, a quotient of 10000000 with no remainder, and a result of 10000000 instead of 1410065. Integer.MAX_VALUE, 1, 1 and 1 gives a sum of 2147483648L, which is out of range, so it throws instead of returning Integer.MIN_VALUE. For rounding, 7, 3, 2 and 1 give a quotient of 10 with remainder 1, which is exactly half, so the answer is 11 under DOWN, FLOOR, HALF_DOWN and HALF_EVEN, since 10 is even. It is 12 under UP, CEILING and HALF_UP, and UNNECESSARY throws. With -7, 3, 2 and 0 the product is -21, the truncated quotient is -10 and the sign is negative. FLOOR gives -11, CEILING gives -10, HALF_UP gives -11 and HALF_EVEN stays at -10.

Behaviour that callers can observe changes only where the old results were wrong. Inputs whose product or sum overflowed used to return a wrapped number. They now return the exact value or throw ArithmeticException. Everything else, including the zero-divisor exception, is unchanged. As far as I know the rest of the program calls the string helpers, lerp and getViewModelStore, and probably not scaleInt. Even so, I keep the four-argument signature intact so any caller compiles and behaves as before within range.

Two comments become false and need mending. The scaleInt comment promises wrapping, so it now has to describe long arithmetic, the exception for an out-of-range result and the overflow example. The class header says no method calls another, which stops being true once the four-argument form delegates and the rounding form uses two private helpers. I reword that sentence to name scaleInt's delegation and its two private helpers and keep the rest of the header as it is. The only new import is java.math.RoundingMode. I place it in its own group between the androidx and kotlin imports, keeping the file's grouped, alphabetical order.

Tests should pin the unchanged truncating result for 7, 3, 2 and 1 and for the negative case, and the exact 10000000 for the former overflow case. They should also pin an ArithmeticException both for a zero divisor and for a result one past Integer.MAX_VALUE, and the full table of modes on the halfway example in both signs. A case such as 8, 3, 2 and 0 under UNNECESSARY should return 12, to show that exact divisions never throw. Comparing each mode against BigDecimal.valueOf(product).divide(BigDecimal.valueOf(divisor), 0, mode) over a spread of inputs, including Integer.MIN_VALUE as the divisor, would catch any slip in the sign or midpoint logic.

@@ -2,14 +2,17 @@
  * Static helpers, mostly for building strings. Methods that take a StringBuilder write into the
  * caller's builder and return its whole content, while the others start a new String or
  * StringBuilder. The rest are two arithmetic formulas, a check that Kotlin-style parameters are
- * non-null, and a lookup of the host activity's ViewModelStore. No method calls another, and no
- * state is shared, so they can be called in any order.
+ * non-null, and a lookup of the host activity's ViewModelStore. Only scaleInt calls other methods
+ * here: its four-argument form hands over to the rounding form, which uses two private helpers.
+ * No state is shared, so the methods can be called in any order.
  */
 package app.ktx;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
+
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,12 +73,28 @@
     }
 
     /**
-     * Multiplies before dividing, in int arithmetic: 7, 3, 2 and 1 give 21 / 2 = 10, plus 1 is 11,
-     * with the fraction dropped. A divisor of zero throws ArithmeticException, and a product
-     * beyond int range wraps before the division.
+     * Multiplies before dividing, with the fraction dropped toward zero: 7, 3, 2 and 1 give
+     * 21 / 2 = 10, plus 1 is 11. The product and the sum are worked out in long arithmetic, so a
+     * product beyond int range no longer wraps: 100000, 100000, 1000 and 0 give 10000000. A divisor
+     * of zero throws ArithmeticException, and so does a final result outside int range.
      */
     public static final int scaleInt(int start, int scale, int divisor, int add) {
-        return start * scale / divisor + add;
+        return scaleInt(start, scale, divisor, add, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the four-argument form, but rounds the quotient as mode says before adding: 7, 3, 2 and
+     * 1 give 11 with DOWN, FLOOR, HALF_DOWN or HALF_EVEN (10.5 lies halfway and 10 is even), and 12
+     * with UP, CEILING or HALF_UP. UNNECESSARY throws ArithmeticException only when the division
+     * leaves a remainder. Negative values round by the same rules as BigDecimal, so -21 / 2 is -11
+     * under FLOOR and -10 under CEILING. A zero divisor or a result outside int range throws
+     * ArithmeticException.
+     */
+    public static final int scaleInt(int start, int scale, int divisor, int add, @NotNull RoundingMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        long product = (long) start * scale;
+        long quotient = roundQuotient(product, divisor, mode);
+        return toIntChecked(quotient + add);
     }
 
     /**
@@ -155,4 +174,48 @@
     public static final String concatObject(@NotNull String prefix, @NotNull Object value) {
         return prefix + value;
     }
+
+    /**
+     * Divides exactly and rounds as mode says. The dividend is at most 2^62 in magnitude, so the
+     * quotient, the doubled remainder and the widened divisor all fit in a long.
+     */
+    private static long roundQuotient(long dividend, int divisor, RoundingMode mode) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        int sign = (dividend ^ divisor) < 0 ? -1 : 1;
+        int half = Long.compare(Math.abs(remainder) * 2, Math.abs((long) divisor));
+        switch (mode) {
+            case DOWN:
+                return quotient;
+            case UP:
+                return quotient + sign;
+            case FLOOR:
+                return sign < 0 ? quotient - 1 : quotient;
+            case CEILING:
+                return sign > 0 ? quotient + 1 : quotient;
+            case HALF_UP:
+                return half >= 0 ? quotient + sign : quotient;
+            case HALF_DOWN:
+                return half > 0 ? quotient + sign : quotient;
+            case HALF_EVEN:
+                if (half == 0) {
+                    return (quotient & 1) != 0 ? quotient + sign : quotient;
+                }
+                return half > 0 ? quotient + sign : quotient;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+        }
+    }
+
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaleInt result out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
